The first model test carries the whole reflection loop that copies a metric's @Column fields inline, between the assertions, and builds the same "result" = "ok" dimension values twice. The test is hard to read as a list of checks, and any further stored-row case would have to repeat the loop. The copying and the shared values should be reusable while every check stays exactly as strict.

Today `metricKeepsDimensionsAndMeasuresThroughItsStoredColumns` does two jobs in one body. It first builds a `MonitorMetric` with a "cost" measure and a "result" dimension. It then builds an empty `MonitorMetric` and walks `MonitorMetric.class.getDeclaredFields()`, copying each field annotated with `@Column` after `setAccessible(true)`. That copy stands in for a row read back from storage. Only after that come the assertions: equality, non-null dimension and measure sets, and three `validate` calls. Two of those calls build `new DimensionValueSet().setValue("result", "ok")` from scratch. The copying is the fixture, not the thing under test, yet it takes up most of the method. The explanatory comments about declared fields and private access sit in the middle of the test rather than beside the logic they explain.

I want to move the copy into a private static helper, `copyStoredColumns(MonitorMetric)`, that returns the rebuilt metric. The two comments move with it into its doc comment, so they stay true and sit next to the loop. The helper declares `IllegalAccessException`, the checked exception `Field.set` and `Field.get` throw. The test already `throws Exception`, so its signature does not change. For the repeated dimension values I want a small `okResult()` helper. I prefer it to a local variable holding one shared `DimensionValueSet`. Passing the same instance to two `validate` calls would quietly change the inputs if `validate` ever stores or alters what it receives. A method that returns a fresh set each time keeps the calls exactly as independent as they are now.

I leave the event-manager test alone. Its repeated `getOrCreateEvent(..., "speech", ..., Event.class)` calls could be shortened too, but each line there spells out the id, point and argument being compared. Hiding the module and class would make the `assertSame` and `assertNotSame` pairs harder to read, not easier.

Nothing observable should change. The helper copies the same fields in the same way onto a fresh `new MonitorMetric()`, so `assertEquals(metric, loaded)` compares the same two objects' state as before. Take the metric built with "cost" and "result" and a `MeasureValueSet` with cost 120. With `okResult()`, `validate` gets a set whose "result" is "ok" and should return true, as the inline value does today. With an empty `DimensionValueSet` it should return false. With `okResult()` and an empty `MeasureValueSet` it should also return false. No assertion is dropped or loosened, and the imports already cover `Field`, `Column` and `DimensionValueSet`.

The helpers go after the second test, at the end of the class, so the two test methods still read first and in their current order. The helper's doc comment has to keep the point that `getDeclaredFields` skips superclass fields. That limit is probably why the copy counts as a faithful stand-in for a stored row only while `MonitorMetric` declares its own `@Column` fields. If that ever changes, it needs checking in one place rather than in every test that reuses the copy.

@@ -38,22 +38,14 @@
         MonitorMetric metric = new MonitorMetric("speech", "asr", new MeasureSet().addMeasure("cost"),
                 new DimensionSet().addDimension("result"), false);
         // a row read back from its table holds the @Column fields only
-        MonitorMetric loaded = new MonitorMetric();
-        // getDeclaredFields gives only MonitorMetric's own fields, not those of a superclass, and
-        // setAccessible lets the private ones be copied.
-        for (Field field : MonitorMetric.class.getDeclaredFields()) {
-            if (field.isAnnotationPresent(Column.class)) {
-                field.setAccessible(true);
-                field.set(loaded, field.get(metric));
-            }
-        }
+        MonitorMetric loaded = copyStoredColumns(metric);
         assertEquals(metric, loaded);
         assertNotNull(loaded.getDimensionSet());
         assertNotNull(loaded.getMeasureSet());
         MeasureValueSet measured = new MeasureValueSet().setValue("cost", 120);
-        assertTrue(loaded.validate(new DimensionValueSet().setValue("result", "ok"), measured));
+        assertTrue(loaded.validate(okResult(), measured));
         assertFalse(loaded.validate(new DimensionValueSet(), measured));
-        assertFalse(loaded.validate(new DimensionValueSet().setValue("result", "ok"), new MeasureValueSet()));
+        assertFalse(loaded.validate(okResult(), new MeasureValueSet()));
     }
 
     @Test
@@ -75,4 +67,25 @@
         manager.clean();
         assertTrue(manager.getEvents().isEmpty());
     }
+
+    /**
+     * Builds the MonitorMetric a row read back from its table would give: only the @Column fields
+     * of the original are carried over. getDeclaredFields gives only MonitorMetric's own fields,
+     * not those of a superclass, and setAccessible lets the private ones be copied.
+     */
+    private static MonitorMetric copyStoredColumns(MonitorMetric metric) throws IllegalAccessException {
+        MonitorMetric loaded = new MonitorMetric();
+        for (Field field : MonitorMetric.class.getDeclaredFields()) {
+            if (field.isAnnotationPresent(Column.class)) {
+                field.setAccessible(true);
+                field.set(loaded, field.get(metric));
+            }
+        }
+        return loaded;
+    }
+
+    /** A fresh value set giving the "result" dimension, so no two validate calls share one. */
+    private static DimensionValueSet okResult() {
+        return new DimensionValueSet().setValue("result", "ok");
+    }
 }
